HomeMatchBoxView handles assignments without matches badly. Content that has loaded but contains no matches leaves an empty strip, with no message and no way to retry. A reload that carries no matches puts the loader over cards the strip still holds, and a reload that does carry matches leaves the error view up if it was showing. Empty loaded content should give the user the no-data view with its retry. During a reload, any cards the strip holds should be visible, with the loader only when there are none. The error state should behave as it does today.

The items setter picks what the container shows from value.item.contentState, but it treats the match list inconsistently. The CONTENT branch calls showContent without looking at the matches at all. The LOADING branch does look, but at value.matches, which is the list in the incoming assignment and not the list in the adapter. The two can differ, because the setter only fills the adapter while it is empty and keeps the first list afterwards.

The clearest failure is content without matches. With an empty matches list and contentState CONTENT on a fresh view, the adapter stays empty and showContent reveals a pager with no pages. The user sees a blank area and cannot tell whether something is still loading or there is simply nothing to show. The view already has the right screen for this: the error view is set up with R.string.common_no_data and a retry that calls refreshListener. With the new lines the same input reaches showError, so the message and the retry appear.

The LOADING branch goes wrong in two ways. Suppose the adapter holds 5 matches and an assignment arrives with LOADING and an empty list. Today value.matches.isNullOrEmpty() is true, so the loader covers 5 cards that are still in the adapter, although the comment says that matches already shown stay visible during a reload. Now suppose the error view is up and LOADING arrives with matches. Today that branch does nothing, so the error view stays in place while the reload runs, even though there are cards behind it.

Both come down to one question: does the strip hold any cards? I answer it in a private hasMatches property that reads adapter.data, and use it in the currentPosition setter, in the check that fills the adapter, and in the two container branches. It has a getter and no stored value, so it is correct right after the setter has filled the adapter. I could have tested value.matches in the CONTENT branch too, but a later empty CONTENT assignment would then replace 5 cards with the no-data view, while the adapter deliberately keeps those cards.

Swapping the condition alone would not be enough for LOADING. If the strip holds cards, an ERROR assignment has hidden them, and LOADING then arrives with an empty list, the present code at least moves on to the loader. A branch that merely skipped the loader whenever cards exist would leave the error view standing, which is worse than today. So the branch calls showContent when there are cards and showLoader when there are none. Calling showContent when content is already up is probably harmless, since every CONTENT assignment does that today.

I leave the ERROR branch alone: it still calls showError even when the strip holds cards. Whether a failed reload should hide them is a separate product decision. I also keep the rule that only an empty adapter accepts a list, so an empty first assignment followed by one with 3 matches still loads those 3. The currentPosition condition only changes its wording, and a null items value still changes nothing on screen.

The public properties keep their names and types, and the generated list item binding classes that hold this view only depend on the class itself, so they are unaffected. What a host will notice is that empty content now shows the no-data view with a retry that calls its refreshListener. If some screen assigns an empty CONTENT value as a brief placeholder before loading, it would flash that view, so callers should be checked for this.

A test should pin down the combinations of state and strip contents. On an empty strip, CONTENT with no matches gives the error view and LOADING with no matches gives the loader. On a strip with cards, LOADING and CONTENT with an empty list both show the cards, including when ERROR came just before. It should also confirm that ERROR gives the error view in both cases, and that a list arriving after an empty CONTENT assignment replaces the no-data view with its cards.

@@ -44,7 +44,7 @@
     var currentPosition: Int? = null
         set(value) {
             field = value
-            if (!adapter.data.isNullOrEmpty() && currentPosition != null)
+            if (hasMatches && currentPosition != null)
                 binding.viewPager.setCurrentItem(requireNotNull(currentPosition))
         }
 
@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Whether the strip holds at least one card. This can be true while the latest items carry no
+     * matches, because the adapter keeps the first list it was given.
+     */
+    private val hasMatches: Boolean
+        get() = !adapter.data.isNullOrEmpty()
+
+    /**
+     * Latest matches and content state. Whether loader, content or error is shown depends on that
+     * state and on whether the strip holds any cards. Setting null changes nothing on screen.
+     */
     var items: HomeMatchBoxUi? = null
         set(value) {
             field = value
@@ -100,19 +111,28 @@
                 // Matches are loaded only into an empty adapter. Later assignments still update
                 // the field and the container state but keep the first list, so setting 5 matches
                 // and then 6 still shows 5.
-                if (adapter.data.isNullOrEmpty()) {
+                if (!hasMatches) {
                     adapter.data = value.matches
                 }
                 if (currentPosition != null) {
                     binding.viewPager.setCurrentItem(requireNotNull(currentPosition))
                 }
                 when (value.item.contentState) {
-                    // While loading, the loader only appears over an empty list, so matches
-                    // already shown stay visible during a reload.
-                    ContentState.LOADING -> if (value.matches.isNullOrEmpty()) {
+                    // While loading, the loader only appears over an empty strip. Cards the strip
+                    // already holds are shown instead, even if the reload carries no matches or
+                    // the error view was covering them.
+                    ContentState.LOADING -> if (hasMatches) {
+                        binding.container.showContent()
+                    } else {
                         binding.container.showLoader()
                     }
-                    ContentState.CONTENT -> binding.container.showContent()
+                    // Loaded content without any card would leave a blank strip, so the error view
+                    // with its no-data message and retry takes its place.
+                    ContentState.CONTENT -> if (hasMatches) {
+                        binding.container.showContent()
+                    } else {
+                        binding.container.showError()
+                    }
                     ContentState.ERROR -> binding.container.showError()
                 }
             }
@@ -139,7 +159,8 @@
             }
         })
         // The error view is part of the inflated layout. Its retry calls this view's
-        // refreshListener, and its message is fixed to the no-data string.
+        // refreshListener, and its message is fixed to the no-data string. The items setter shows
+        // it for the error state and for loaded content that leaves the strip empty.
         findViewById<ScrolledErrorView>(R.id.errorView)
             .apply {
                 refreshListener = { this@HomeMatchBoxView.refreshListener.invoke() }
